The group detail page for students tells its Flutter side about a submitted session the moment the event arrives, even when another screen covers the page. Whatever Flutter shows in response goes unseen, and a session reported twice in that time is announced twice. Submissions that arrive while the page is not resumed should wait and be announced when it next resumes, once per session and in the order they first arrived. While the page is resumed, every submission should still be announced immediately. Submissions still waiting when the page is destroyed can be dropped. The message Flutter receives must not change.

The handler onEventMainThread filters HomeworkStateHolder events and calls sendEventToFlutter for each one that has state 3 and a non-empty name. The filter looks only at the event. Nothing in it asks whether the page is in front of the student, so a paused page is notified exactly like a resumed one.

That matters because of when these events are likely to occur. A student probably submits homework on a screen opened on top of this page, so the page is paused at the very moment the event is posted. The subscription lasts until eventReceiver.unregister() in onDestroy, so the event does arrive, and sessionSubmittedNotify goes to a page that nobody is looking at. If the Flutter side answers with a short animation or message, it has probably finished before the student comes back.

The second weakness is repetition. Two qualifying events with the same name lead to two notifications. On a resumed page that is defensible, because each one reports something that has just happened. For a page that was covered the whole time, the useful information is only which sessions were submitted in the meantime, and naming one of them twice adds nothing.

Take a paused page that receives state 3 with name s1, state 3 with s2, state 3 with s1 again, and state 1 with s3. Today sendEventToFlutter runs three times while the page is still paused, with sessionId s1, s2 and s1, and s3 is filtered out. With the new behaviour nothing is sent during the pause. The next onResume sends s1 and then s2, and s3 is still filtered out because its state is not 3.

Now take a resumed page that receives state 3 with s4 twice. Today that gives two immediate notifications, and it must keep giving two. I therefore apply the duplicate check only to submissions that are waiting. A general check for names already sent would swallow a genuine resubmission of s4 later on, which nobody wants.

I put the waiting rule into a small private class, SubmissionRelay, which knows whether the page is resumed and which submissions are held. The activity could carry a flag and a list itself, but then the rule would be spread over the event handler and several lifecycle methods. With the class, onPause and onResume each make one call, the handler keeps its filter, and the sending moves into notifySessionSubmitted, which the relay receives as a function.

Another option is to register the EventReceiver in onResume and unregister it in onPause. That would stop the unseen notifications, but it would also lose them, because this is a plain @Subscribe and an ordinary EventBus event is not replayed to a late subscriber. The receiver has to stay registered while the page is covered, so the waiting must happen after the event has been received.

I could also send all held names in one message with a list. That would need a new event or a new argument on the Flutter side, and the Flutter code reads a single sessionId today. Sending one sessionSubmittedNotify per held session keeps the event name, the key and the null third argument as they are, so the Flutter side needs no change to understand the messages. It only receives them later.

The relay starts in the not-resumed state. The EventReceiver registers itself in onCreate, so an event can arrive before the first onResume, and it is now held for that short time instead of being sent at once. I think this is the right default, since the Flutter page is probably still starting up then. It does not guarantee that the Dart side is listening by the first onResume, and that still has to be checked separately.

When the page resumes, the relay copies the held submissions and clears its list before it sends anything. If a send led to another event being handled synchronously, that event would find the relay resumed and go straight out, without changing a list that is being iterated. Everything here runs on the main thread: the subscription uses ThreadMode.MAIN and the lifecycle callbacks run there too, so no locking is needed. I make the call after bizLogPoint?.start(), which leaves the log point handling in its present order.

I hold the HomeworkStateHolder objects and compare their name values, so notifySessionSubmitted can build the same map from event.name as the handler does now. This assumes that an event is not modified after it is posted, which is probably true. A linear search for duplicates is cheap enough, because only a few sessions can be submitted while the page is covered. A repeated session keeps its first position, so the order remains the order of first arrival.

Two lifecycle cases deserve a decision. In multi-window mode on older Android versions a page can be visible but paused, and its notifications then wait until it regains focus; I accept that, because the log point already treats onPause as the end of viewing. When the page is destroyed, held submissions are discarded. I do not write them to saved state, because a recreated page probably loads its sessions afresh. ActivityRouteRegistry registers this class for /detail/student and GroupNavigator refers to it, and neither is affected, because no launch parameter changes.

A test should drive the activity through its lifecycle and record the calls to sendEventToFlutter. It should pin down that a paused page sends nothing, that resuming sends s1 and s2 once each in that order, and that a second pause and resume without new events sends nothing more. It should also check that a resumed page sends a repeated session twice, that a state other than 3 is never held, and that an event between onCreate and the first onResume is delivered on that resume.

@@ -1,7 +1,8 @@
 /*
  * Flutter-hosting activity that sets window styling from the skinType URL parameter and passes
  * each Flutter request to the base class first and then to a NativePageRouter. It also relays
- * HomeworkStateHolder events from EventBus to Flutter. An EventReceiver is created in onCreate and
+ * HomeworkStateHolder events from EventBus to Flutter, and holds those that arrive while the page
+ * is not resumed until the next onResume. An EventReceiver is created in onCreate and
  * unregistered in onDestroy. Each onResume fetches the BizLogPoint for the groupId parameter and
  * starts it, and each onPause stops it.
  */
@@ -31,6 +32,7 @@
     private val nativePageHandler = NativePageRouter()
     private lateinit var eventReceiver: EventReceiver
     private var bizLogPoint: BizLogPoint? = null
+    private val submissionRelay = SubmissionRelay { event -> notifySessionSubmitted(event) }
 
     /**
      * Returns true as soon as one handler claims the request. The base class is asked first, so a
@@ -59,7 +61,8 @@
         }
 
         // EventReceiver registers itself when it is built. The field is lateinit, so onDestroy
-        // depends on this line having run.
+        // depends on this line having run. Submissions that arrive between here and the first
+        // onResume are held by submissionRelay.
         eventReceiver = EventReceiver(this)
         proxy.sendSettings(ServiceLocator.getService<StorageProvider>(StorageProvider::class.java).storageSettings)
 
@@ -68,26 +71,36 @@
     override fun onDestroy() {
         super.onDestroy()
         eventReceiver.unregister()
+        // Nobody is left to see these, and a recreated page starts without them.
+        submissionRelay.discard()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: HomeworkStateHolder) {
-        // Only events with state 3 and a non-empty name pass. The name is sent to Flutter under
-        // the key sessionId.
+        // Only events with state 3 and a non-empty name pass. The relay decides whether they go
+        // to Flutter now or on the next onResume.
         if (event.state == 3
                 && !CollectionUtil2.isEmpty(event.name)) {
-            val argsMap = mapOf("sessionId" to event.name)
-            sendEventToFlutter(
-                "sessionSubmittedNotify",
-                argsMap,
-                null
-            )
+            submissionRelay.submit(event)
         }
+    }
+
+    /**
+     * Tells Flutter about one submitted session. The name is sent under the key sessionId.
+     */
+    private fun notifySessionSubmitted(event: HomeworkStateHolder) {
+        val argsMap = mapOf("sessionId" to event.name)
+        sendEventToFlutter(
+            "sessionSubmittedNotify",
+            argsMap,
+            null
+        )
     }
 
     override fun onPause() {
         super.onPause()
         bizLogPoint?.stop()
+        submissionRelay.pause()
     }
 
     override fun onResume() {
@@ -96,6 +109,46 @@
         // the cast is not nullable.
         bizLogPoint = BizLogPointCache.getGroupPoint(urlParams["groupId"] as String)
         bizLogPoint?.start()
+        // Sends whatever was submitted while the page was covered.
+        submissionRelay.resume()
+    }
+
+    /**
+     * Passes submissions on at once while the page is resumed and holds them otherwise. Held
+     * submissions are sent on the next resume, once per name and in the order they first arrived.
+     * All calls are made on the main thread.
+     */
+    private class SubmissionRelay(private val send: (HomeworkStateHolder) -> Unit) {
+
+        private val held = mutableListOf<HomeworkStateHolder>()
+        private var resumed = false
+
+        fun submit(event: HomeworkStateHolder) {
+            if (resumed) {
+                send(event)
+                return
+            }
+            if (held.none { it.name == event.name }) {
+                held.add(event)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            // The list is emptied first, so a send that triggers another event cannot disturb
+            // the iteration.
+            val waiting = held.toList()
+            held.clear()
+            waiting.forEach { send(it) }
+        }
+
+        fun pause() {
+            resumed = false
+        }
+
+        fun discard() {
+            held.clear()
+        }
     }
 
     /**
